The new-ticket form opens five layout nodes: the outer card column, the empty row under the title, the inner topic column, one chip row per topic row and the button row. Each repeats the same dozen-line opening sequence: read the hash, read the locals, materialize the modifier, check the applier, create or reuse the node, then write the policy, locals, hash and modifier. Only the measure policy and the modifier differ between them. Any fix to the sequence has to be repeated in five places. I want that sequence written once, with the composed tree, its order and the form's behaviour left exactly as they are.

In `invoke`, every layout node opens the same way. The caller first builds a measure policy, which is a call that takes the composer. It then reads `composer.P` as the node hash, takes `getCurrentCompositionLocalMap()` and passes the raw modifier through `ComposedModifierKt.materializeModifier`. Next comes the applier guard, then `startReusableNode()`. If `composer.O` is true it builds the node from `x0.i_2.b` with `composer.m`; otherwise it calls `useNode()`. Last, it writes the policy, locals, hash and modifier through the setters `x0.i_2.e`, `x0.i_2.d`, `x0.i_2.f` and `x0.i_2.c`.

This block appears five times. The only real differences are the policy object (`columnMeasurePolicy`, `rowMeasurePolicy`, `innerColumnPolicy`, `chipRowPolicy`, `buttonRowPolicy`) and the unmaterialized modifier (`containerModifier`, `fillMaxWidthModifier`, or `containerModifier1` for the last three). Everything else is copied, including temporaries like `chipRowConstructor` and `buttonRowConstructor`, which reread `x0.i_2.b` even though `constructor` already holds it.

I plan to add one private static helper that takes the composer, the measure policy and the raw modifier, and runs the whole opening sequence. Each call site then shrinks to the policy line plus one helper call. The matching `r(true)` calls stay at the call sites where they are today. The node is still closed by whoever opened it, so the explicit nesting the file depends on remains readable in `invoke`.

I also considered a helper that opens the node, runs a callback for the children and closes the node. That would hide the `r(true)` calls. It would also force the chip loop, with its replace groups and remembered click actions, into lambdas, which is a much bigger and riskier reshuffle. Another option was to keep the hash, locals and materialize reads at the call sites and move only the node creation into the helper. That leaves most of the duplication in place. The version I chose covers exactly the repeated part.

Order matters here. The policy is built before the helper runs, because `ColumnKt.columnMeasurePolicy` and `u.T_2.a` receive the composer and may touch its slots. Inside the helper, the reads of `composer.P`, the locals map and the materialized modifier happen in the same order as now, before `startReusableNode()`. The hash condition stays `composer.O || !Intrinsics.areEqual(composer.rememberedValue(), hash)`, so an existing node with an unchanged hash is still not rewritten. Take the chip row on a recomposition where `composer.O` is false and the remembered hash equals `chipRowHash`. Today that path calls `useNode()`, writes the policy, locals and modifier, and skips `T4.a_2.q`. With the helper, the same values go through the same calls in the same order.

The applier check is the one part that changes shape. Today `validApplier` is computed once, right after the outer modifier is materialized, and the four later `if (!validApplier)` branches only repeat that cached answer. In the helper, `composer.a_3 instanceof M.e_2` is evaluated each time a node opens. The applier does not change in the middle of composing this item, so for a valid applier every node proceeds exactly as before. For an invalid one, the first node still reaches `invalidApplier()` and `throw null` at the same point, after the outer modifier is materialized, so nothing after it runs. I keep `throw null` so the failure looks the same.

Some locals become dead and go away: `validApplier`, `constructor`, the four setter locals and the per-node hash, locals-map and materialized-modifier variables. `containerModifier1`, `alignment1`, `alignment2`, `narrowSpacing`, `wideSpacing` and `empty` are still used elsewhere, so they stay. Three comments describe the removed code: the one saying the check runs once and its result is reused, the one spelling out the emission order, and the one stating the hash-write rule. That explanation moves into the helper's Javadoc, stated for the single place where it now applies. The comment on the first `r(true)` still holds, because that call still closes the row opened just above it.

The helper's policy parameter is typed `Object`. `M.d_2.a0` already accepts both the column policy type `u.v_2` and the row policy type `u.U_2`, as well as the locals map and a `Modifier`, so its value parameter must be generic. A single `Object` parameter therefore fits it. No new imports are needed: `ComposedModifierKt`, `ComposablesKt`, `Intrinsics` and `Modifier` are already imported, and the remaining types are referenced by qualified name, as the file already does.

Nothing a caller sees changes. The constructor, its ten parameters and the `invoke` contract stay the same, so the construction in `CreatorListContent2` keeps working. The composed output should be checked: a test that composes the item with two topic rows should see an outer column holding the title, an empty row, an inner column with two chip rows, the two inputs and a button row. The test should run once with an empty message and once with a non-empty one. A recomposition after a chip click should keep the same node structure, with the selected chip's colours swapped.

@@ -128,42 +128,7 @@
             u.g arrangement1 = u.j_2.g(wideSpacing);
             Y.g alignment1 = Y.b_2.B;
             u.v_2 columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement1, alignment1, composer, 6);
-            int columnHash = composer.P;
-            M.m0_2 currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedContainer = ComposedModifierKt.materializeModifier(composer, containerModifier);
-            x0.n_2 constructor = x0.i_2.b;
-            
-            // This check runs once, and its result is reused for every node below. If composer.a_3
-            // is not an M.e_2, ComposablesKt.invalidApplier() is called, and should it return, throw null raises a
-            // NullPointerException.
-            boolean validApplier = composer.a_3 instanceof M.e_2;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Node emission order: call e0, then build from constructor when composer.O is true or
-            // call n0 otherwise, then set the measure policy, locals, hash and modifier. The same
-            // sequence repeats for each row and column below.
-            composer.startReusableNode();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.useNode();
-            }
-            
-            x0.h_2 setMeasurePolicy = x0.i_2.e;
-            M.d_2.a0(composer, setMeasurePolicy, columnMeasurePolicy);
-            x0.h_2 setLocals = x0.i_2.d;
-            M.d_2.a0(composer, setLocals, currentCompositionLocalMap);
-            
-            x0.h_2 setHash = x0.i_2.f;
-            // The hash is written only when composer.O is true or the stored value from
-            // composer.rememberedValue() differs from columnHash, so an unchanged existing node keeps its value.
-            if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                T4.a_2.q(columnHash, composer, columnHash, setHash);
-            }
-            x0.h_2 setModifier = x0.i_2.c;
-            M.d_2.a0(composer, setModifier, materializedContainer);
+            emitLayoutNode(composer, columnMeasurePolicy, containerModifier);
             
             L0.k_2 titleWeight = L0.k_2.u;
             J.E1_2.b(
@@ -194,28 +159,7 @@
             Modifier fillMaxWidthModifier = SizeKt.fillMaxWidth(containerModifier1, 1.0F);
             Y.h_2 alignment2 = Y.b_2.y;
             u.U_2 rowMeasurePolicy = u.T_2.a(arrangement2, alignment2, composer, 6);
-            int rowHash = composer.P;
-            M.m0_2 currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materializedFillMax = ComposedModifierKt.materializeModifier(composer, fillMaxWidthModifier);
-            
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.useNode();
-            }
-            
-            M.d_2.a0(composer, setMeasurePolicy, rowMeasurePolicy);
-            M.d_2.a0(composer, setLocals, currentCompositionLocalMap2);
-            
-            if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                T4.a_2.q(rowHash, composer, rowHash, setHash);
-            }
-            M.d_2.a0(composer, setModifier, materializedFillMax);
+            emitLayoutNode(composer, rowMeasurePolicy, fillMaxWidthModifier);
             
             // Each r(true) ends the most recently opened node, so the order of these calls fixes
             // the shape of the tree; this one closes the row opened just above.
@@ -223,28 +167,7 @@
             
             // Column holding one row of chips per topic row
             u.v_2 innerColumnPolicy = ColumnKt.columnMeasurePolicy(u.j_2.g(narrowSpacing), alignment1, composer, 6);
-            int innerColumnHash = composer.P;
-            M.m0_2 innerColumnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materializedInnerColumn = ComposedModifierKt.materializeModifier(composer, containerModifier1);
-            
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.useNode();
-            }
-            
-            M.d_2.a0(composer, setMeasurePolicy, innerColumnPolicy);
-            M.d_2.a0(composer, setLocals, innerColumnLocals);
-            
-            if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), innerColumnHash)) {
-                T4.a_2.q(innerColumnHash, composer, innerColumnHash, setHash);
-            }
-            M.d_2.a0(composer, setModifier, materializedInnerColumn);
+            emitLayoutNode(composer, innerColumnPolicy, containerModifier1);
             
             // This group wraps the whole loop; its r(false) comes after the loop, just before the
             // inner column's r(true). The loop casts each element returned by B3.q_2.K0 to
@@ -258,26 +181,7 @@
             for (Object topicRow : topicRows) {
                 List<TopicInfo> rowTopics = (List<TopicInfo>) topicRow;
                 u.U_2 chipRowPolicy = u.T_2.a(u.j_2.g(narrowSpacing), alignment2, composer, 6);
-                int chipRowHash = composer.P;
-                M.m0_2 localsMap = composer.getCurrentCompositionLocalMap();
-                Modifier chipRowModifier = ComposedModifierKt.materializeModifier(composer, containerModifier1);
-                x0.n_2 chipRowConstructor = x0.i_2.b;
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.O) {
-                    composer.m(chipRowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                M.d_2.a0(composer, setMeasurePolicy, chipRowPolicy);
-                M.d_2.a0(composer, setLocals, localsMap);
-                if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), chipRowHash)) {
-                    T4.a_2.q(chipRowHash, composer, chipRowHash, setHash);
-                }
-                M.d_2.a0(composer, setModifier, chipRowModifier);
+                emitLayoutNode(composer, chipRowPolicy, containerModifier1);
                 // Per-row chip group. It is closed by r(false) before r(true) ends the row, and
                 // both calls run once per topic row.
                 composer.startReplaceGroup(1563340977);
@@ -417,26 +321,7 @@
             
             u.g arrangement3 = u.j_2.g(8);
             u.U_2 buttonRowPolicy = u.T_2.a(arrangement3, alignment2, composer, 6);
-            int buttonRowHash = composer.P;
-            M.m0_2 buttonLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonRowModifier = ComposedModifierKt.materializeModifier(composer, containerModifier1);
-            x0.n_2 buttonRowConstructor = x0.i_2.b;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.O) {
-                composer.m(buttonRowConstructor);
-            } else {
-                composer.useNode();
-            }
-            M.d_2.a0(composer, setMeasurePolicy, buttonRowPolicy);
-            M.d_2.a0(composer, setLocals, buttonLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), buttonRowHash)) {
-                T4.a_2.q(buttonRowHash, composer, buttonRowHash, setHash);
-            }
-            M.d_2.a0(composer, setModifier, buttonRowModifier);
+            emitLayoutNode(composer, buttonRowPolicy, containerModifier1);
             
             // The button is enabled only when submitting is false and StringsKt.isBlank returns false for
             // both subject and description. For example, submitting set to true disables the
@@ -525,4 +410,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node on the composer; the caller closes it with r(true). The hash,
+     * locals and materialized modifier are read first. If composer.a_3 is not an M.e_2,
+     * ComposablesKt.invalidApplier() is called, and should it return, throw null raises a
+     * NullPointerException. The node is then built from x0.i_2.b when composer.O is true, or
+     * reused otherwise, and the measure policy, locals, hash and modifier are set in that order.
+     * The hash is written only when composer.O is true or the stored value from
+     * composer.rememberedValue() differs from it, so an unchanged existing node keeps its value.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = composer.P;
+        M.m0_2 locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        if (!(composer.a_3 instanceof M.e_2)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.O) {
+            composer.m(x0.i_2.b);
+        } else {
+            composer.useNode();
+        }
+        M.d_2.a0(composer, x0.i_2.e, measurePolicy);
+        M.d_2.a0(composer, x0.i_2.d, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            T4.a_2.q(hash, composer, hash, x0.i_2.f);
+        }
+        M.d_2.a0(composer, x0.i_2.c, materialized);
+    }
 }
